Opening the navigation drawer's host screen stalls while the storages section is built. Every local volume is measured on the main thread during view creation. A slow or removable volume, such as an SD card or USB drive, can block the UI before the drawer appears. When the section was saved as collapsed, it is also re-collapsed once per local row.

The local volumes should be measured off the main thread. Their rows should then be added in one pass with a single collapse. Row order must not change: local volumes first, in list order, then cloud accounts.

Today addStorages reads the storage list and, for every volume that is not a StorageVariant, calls addStorage(LocalFile). That method constructs a StatFs on the volume path, with "/" mapped to "/system", and reads the total and available byte counts. It then calls the shared addStorage(FileProxy, long, long, long), which inflates and fills a row. All of this runs synchronously from onViewCreated, on the main thread, before the bookmarks and cloud sections are even started. A StatFs construction is a filesystem query. On an emulated volume it is quick. On an external card, a USB device or a volume that is being mounted it can block, and it blocks once per volume. That is the hot path I want to take off the UI thread, because it sits directly between the fragment getting a view and the user seeing the drawer.

There is a second, smaller cost on the same path. The shared addStorage calls Views.collapse(storagesLayout) for every row when expandStorages is false, before it adds that row. With three local volumes and a collapsed section, the container is collapsed three times in a row during one build. For cloud rows, which arrive one at a time through StorageAddedEvent, collapsing per row makes sense: each event is its own layout pass, and the comment explains why. For the local batch it is wasted work. The bookmarks and clouds sections already add all their rows first and collapse once afterwards, with a comment saying the collapse should apply to the filled container.

My approach splits measuring from building. On the main thread, addStorages still reads StorageList, skips and logs StorageVariant entries exactly as now, and collects a LocalFile per remaining volume. I keep the list read on the main thread on purpose. The expensive part is the per-volume StatFs, and I do not want to change which thread touches StorageList. The measuring then goes into a Callable submitted through f_2.c, the same way this file already submits the cloud account work. It returns a list of small immutable records holding the file plus its size, free and used values. The per-volume try/catch moves into that Callable unchanged. IllegalArgumentException is swallowed silently, and any other exception goes to AppLog.error before moving on to the next volume. One unreadable volume still skips only itself.

The measurement itself becomes a static measureStorage(LocalFile) that returns one of these records. It keeps the "/" to "/system" mapping and computes used as size minus free, so the values each row receives are the same as today. For example, a volume with 32,000,000,000 total and 20,000,000,000 available bytes still reaches updateStorage with 12,000,000,000 used. The "/" entry is still titled as the root directory, because updateStorage checks the LocalFile's own path, not the measured one. The record is a private static nested class, so it is invisible outside the fragment and holds no reference to the fragment or to any view.

The result comes back through .f(new f.d<…, Void>() {…}, f_2.j). This is the same continuation shape and the same executor argument that showStorageDetails already uses, and that continuation already calls updateStorage and builds dialogs. I rely on it for view work in the same way. If task.k() is true, the measured list goes to a new addLocalStorages. That method gets one LayoutInflater, inflates and fills every row through a shared createStorageRow helper, appends them in list order, and only then collapses the container once if expandStorages is false. If the list is empty it returns early, so an empty section is not collapsed. That matches today, where a section with no local rows is never collapsed until a cloud row arrives.

createStorageRow is the inflate-and-updateStorage part of the old shared addStorage, now taking the inflater as a parameter. The event path, addStorage(FileProxy, long, long, long), now calls it with LayoutInflater.from(getActivity()). It keeps its per-row collapse-then-add order, so cloud rows behave exactly as before. Only the local batch changes from "collapse before each add" to "add all, then collapse once", and that is the order the other two sections already use.

Ordering is the main thing I must not break. The javadoc says cloud rows appear after the local rows. Today that holds trivially, because local rows are added synchronously before any cloud Callable is even created. If I simply left the cloud loop where it is, a fast cloud account could post its StorageAddedEvent before the local measurement returns, and its row would land above the SD card. So the cloud loop moves into loadCloudStorages, and that method is called from the continuation after addLocalStorages. The loop body is unchanged: one Callable per account id, a fresh CloudAccount saved, and a StorageAddedEvent posted. Cloud rows therefore still come strictly after the local rows.

The asynchronous step brings one hazard the synchronous code never had. The view can be destroyed, or destroyed and recreated, before the continuation runs. If it was destroyed, getActivity() and the containers are stale. If it was recreated, onViewCreated has already reassigned storagesLayout and started its own measurement. A late continuation from the old view would then add a duplicate set of local rows into the new container. It would also start a second round of cloud Callables, whose events would add duplicate cloud rows, because the fragment stays registered on the bus until onDestroy. To prevent this, addStorages captures storagesLayout in a final local before submitting the work. The continuation returns without doing anything if getView() is null or if storagesLayout no longer equals the captured layout. The cost is that a view torn down mid-measurement skips that round's cloud account refresh. The next onViewCreated performs it anyway.

I considered simpler alternatives. One is to keep everything on the main thread and only batch the collapse. That leaves the actual blocking call in place, which is the larger cost. Another is to post a StorageAddedEvent for local volumes too and reuse the event handler. That handler reads getAccount() and an allocation, which only cloud files have, and it would keep the per-row collapse. A third is to measure each volume in its own Callable. Results could then arrive in any order, and I would need extra bookkeeping to restore list order. One Callable for all local volumes keeps the order for free, and the volumes are few.

Nothing outside the fragment calls these methods. All the affected methods are private, and their external contract stays the same. The public @Subscribe addStorage(StorageAddedEvent) keeps its signature and behaviour; only its javadoc changes to name loadCloudStorages as the source of the events. updateStorage is package-private and untouched. The only new import is java.util.ArrayList. The method comments on addStorages and the shared addStorage no longer describe a synchronous local loop, so I rewrite them to say what now happens.

As a worked example, take a device with "/", /storage/emulated/0 and an external card, with the storages section saved as collapsed. Today onViewCreated performs three StatFs constructions on the main thread, one of them on the card. It calls Views.collapse three times and inflates three rows before bookmarks are built. With the new code, onViewCreated only reads the list and creates three LocalFile objects, then goes straight on to bookmarks and clouds. The three StatFs calls happen on a worker. When they return, the three rows are appended in the same order and the container is collapsed once. Only after that are the cloud account Callables started.

Edge cases: if the card's StatFs throws IllegalArgumentException, the card is missing from the result and the other two rows appear. That is the same as today. If every volume fails, the list is empty, no row is built, no collapse happens, and cloud loading still starts. If task.k() is false, which should not happen since the Callable catches per volume, local rows are skipped but cloud loading still runs. The per-row progress runnable in updateStorage still runs, because rows are still filled through updateStorage.

A test should pin down five things. Local rows appear in storage-list order, with StorageVariant entries absent. A cloud row posted during local measurement never appears above a local row. A collapsed section ends collapsed after exactly one collapse for the local batch. A volume whose measurement throws is skipped without affecting its neighbours. Finally, destroying and recreating the view while measurement is pending yields exactly one set of local rows and one set of cloud rows.

@@ -80,6 +80,7 @@
 import app.util.ToastUtils;
 import common.lib.core.utils.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -244,15 +245,15 @@
     }
 
     /**
-     * Shared path for local and cloud storages: inflates a storage row, fills it through
-     * updateStorage, then appends it. Both the local loop and StorageAddedEvent end up here.
+     * Path for storages that arrive one at a time: inflates a storage row through
+     * createStorageRow, then appends it. StorageAddedEvent ends up here; local storages are added
+     * in one pass by addLocalStorages instead.
      */
     private void addStorage(FileProxy file, long size, long free, long used) {
-        final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.rb_nav_item_storage, storagesLayout, false);
-        updateStorage(itemView, file, size, free, used);
-
-        // Applied on every added row, so a section saved as collapsed stays collapsed while rows
-        // keep arriving.
+        final View itemView = createStorageRow(LayoutInflater.from(getActivity()), file, size, free, used);
+
+        // Applied on every row that arrives on its own, so a section saved as collapsed stays
+        // collapsed while rows keep arriving.
         if (!expandStorages) {
             Views.collapse(storagesLayout);
         }
@@ -261,10 +262,40 @@
     }
 
     /**
-     * Measures a local volume with StatFs. A StatFs failure propagates to addStorages, which
-     * catches it and skips the volume.
-     */
-    private void addStorage(LocalFile file) {
+     * Inflates a storage row without attaching it and fills it through updateStorage.
+     */
+    private View createStorageRow(LayoutInflater inflater, FileProxy file, long size, long free, long used) {
+        final View itemView = inflater.inflate(R.layout.rb_nav_item_storage, storagesLayout, false);
+        updateStorage(itemView, file, size, free, used);
+        return itemView;
+    }
+
+    /**
+     * Appends rows for the already measured local storages in list order with a single inflater,
+     * then collapses the section once if it was saved as collapsed. An empty list adds nothing and
+     * does not collapse.
+     */
+    private void addLocalStorages(List<LocalStorageStats> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (LocalStorageStats stat : stats) {
+            storagesLayout.addView(createStorageRow(inflater, stat.file, stat.size, stat.free, stat.used));
+        }
+
+        // Collapsing after the rows are added means the collapse applies to the filled container,
+        // as in the bookmarks and clouds sections.
+        if (!expandStorages) {
+            Views.collapse(storagesLayout);
+        }
+    }
+
+    /**
+     * Measures a local volume with StatFs. It runs on a background thread; a StatFs failure
+     * propagates to the measuring Callable in addStorages, which catches it and skips the volume.
+     */
+    private static LocalStorageStats measureStorage(LocalFile file) {
         // The root path "/" is measured through "/system", while the row still shows it as the
         // root directory.
         final String path = file.path.equals("/") ? "/system" : file.path;
@@ -276,13 +307,14 @@
         // 12,000,000,000 used.
         final long used = size - free;
 
-        addStorage(file, size, free, used);
-    }
-
-    /**
-     * Builds the storages section. Local storages from StorageList are added synchronously, then
-     * each saved cloud account is handed to a Callable whose result comes back as a
-     * StorageAddedEvent. Cloud rows therefore appear after the local rows.
+        return new LocalStorageStats(file, size, free, used);
+    }
+
+    /**
+     * Builds the storages section. Local storages from StorageList are measured on a background
+     * thread and added in one pass; only then is each saved cloud account handed to a Callable
+     * whose result comes back as a StorageAddedEvent. Cloud rows therefore appear after the local
+     * rows.
      */
     private void addStorages() {
         final View title = getViewById(R.id.storage_label);
@@ -297,6 +329,7 @@
         }
 
         List<Storage> storages = StorageList.getInstance().getStorages();
+        final List<LocalFile> localFiles = new ArrayList<>(storages.size());
         for (Storage storage : storages) {
             // StorageVariant entries are skipped and only logged, so each volume gets at most one
             // row from this loop.
@@ -304,18 +337,52 @@
                 AppLog.debug("skipped storage variant: " + storage.getPath());
                 continue;
             }
-            LocalFile file = new LocalFile(storage.getPath());
-            try {
-                addStorage(file);
-            } catch (IllegalArgumentException e) {
-                // skip storages that cannot be read
-            } catch (Exception e) {
-                // Any other failure is logged and the loop continues with the next storage, so one
-                // bad volume does not stop the rest.
-                AppLog.error(e);
-            }
-        }
-
+            localFiles.add(new LocalFile(storage.getPath()));
+        }
+
+        // StatFs can block on slow or removable volumes, so the volumes are measured on a
+        // background thread and the rows are built afterwards in one pass, in list order.
+        final LinearLayout targetLayout = storagesLayout;
+        f_2.c(new Callable<List<LocalStorageStats>>() {
+            @Override
+            public List<LocalStorageStats> call() throws Exception {
+                List<LocalStorageStats> measured = new ArrayList<>(localFiles.size());
+                for (LocalFile file : localFiles) {
+                    try {
+                        measured.add(measureStorage(file));
+                    } catch (IllegalArgumentException e) {
+                        // skip storages that cannot be read
+                    } catch (Exception e) {
+                        // Any other failure is logged and the loop continues with the next
+                        // storage, so one bad volume does not stop the rest.
+                        AppLog.error(e);
+                    }
+                }
+                return measured;
+            }
+        }).f(new f.d<List<LocalStorageStats>, Void>() {
+            @Override
+            public Void a(f_2<List<LocalStorageStats>> task) throws Exception {
+                // A view destroyed or replaced meanwhile gets nothing; a new view builds its own
+                // section from onViewCreated, so rows are never added twice.
+                if (getView() == null || storagesLayout != targetLayout) {
+                    return null;
+                }
+                if (task.k()) {
+                    addLocalStorages(task.i());
+                }
+                // Cloud accounts start only now, so their rows still come after the local rows.
+                loadCloudStorages();
+                return null;
+            }
+        }, f_2.j);
+    }
+
+    /**
+     * Refreshes each saved cloud account in its own Callable and announces it as a
+     * StorageAddedEvent; called once the local storage rows are in place.
+     */
+    private void loadCloudStorages() {
         // One Callable per stored account id; each looks its storage up again by id rather than
         // sharing state with the others.
         for (final String accountId : CloudManager.getInstance().getAccountIds()) {
@@ -439,7 +506,7 @@
     }
 
     /**
-     * Receives storages announced from addStorages' cloud Callables and adds a row from the
+     * Receives storages announced from loadCloudStorages' Callables and adds a row from the
      * account's allocation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -902,4 +969,22 @@
             return true;
         }
     }
+
+    /**
+     * Sizes of one local volume measured off the main thread, handed back to build its row.
+     */
+    private static final class LocalStorageStats {
+
+        final LocalFile file;
+        final long size;
+        final long free;
+        final long used;
+
+        LocalStorageStats(LocalFile file, long size, long free, long used) {
+            this.file = file;
+            this.size = size;
+            this.free = free;
+            this.used = used;
+        }
+    }
 }
